When a text field is measured without a child tagged "label", it fails with "Collection contains no element matching the predicate." That text names neither the text field nor the missing id, so the mistake is hard to trace. The failure should say that the label is missing and list the layout ids the children do carry, in order. It must still fail at the same point; only the message text changes.

The end of measurement is reached only when no child carries the "label" id, and there the code calls Preconditions.fail with a fixed sentence about a collection and a predicate. That sentence would suit any failed search over any list. The one fact that matters, that a text field needs a child tagged "label", sits in the comment above the call and never gets to whoever reads the failure. The children are still at hand in list at that point, so the failure can say much more at little cost.

I want the message to separate the likely mistakes: no children at all, a label that was never emitted, a label with no id, and a label tagged with a slightly different id. Naming only the missing id would cover the first half of that, but the reader would still have to find out what was passed instead. So I list every child's id in list order, repeats included. Logging the ids separately is the other route, but then the explanation can get parted from the failure it belongs to. Laying out the icons without a label would be a change of behaviour, and the comment says plainly that failing is intended.

Take two children tagged "leadingIcon" and "Label". Today the text is "Collection contains no element matching the predicate." With the new lines it is: Text field has no child with layout id "label"; child ids (2): "leadingIcon", "Label". The wrong capital is visible at once. For an empty list the present text is the same generic sentence, while the new one ends in "it has no children."

Ids need some care, because they are probably not always strings. If an id is some other object whose text happens to be label, printing it bare or quoted like the rest would give a message that seems to contradict itself. I therefore quote only String ids and follow any other id with its class name in parentheses. A child with no id shows as <untagged>, without quotes, so it cannot be taken for a String id. All of this work sits in a private helper called only on the failing path, so a field that has its label builds no message. The constructor is untouched, so TextFieldDecorator, which creates the policy with new and no arguments, is unaffected.

Preconditions.fail still receives the string, and the CheckedFailure(10) after it stays, so the kind of failure should be the same as now. Anything matching on the old wording would notice the difference; that seems unlikely, but it still has to be checked. Tests should pin down the message for an empty list, for icons only, for a misspelt id, for an untagged child and for a non-String id whose text is label. They should also confirm that the exception type for a missing label is the one thrown today.

@@ -114,8 +114,9 @@
             }
         }
         // Reached only when no child carries the "label" id, so a field without a label fails
-        // measurement rather than laying out its icons.
-        Preconditions.fail("Collection contains no element matching the predicate.");
+        // measurement rather than laying out its icons. The message lists the ids that were found,
+        // which tells a missing label from a mistagged one.
+        Preconditions.fail(missingLabelMessage(list));
         throw new CheckedFailure(10);
     }
 
@@ -213,4 +214,32 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the failure text for a field without a label. Child ids appear in list order, repeats
+     * included. String ids are quoted; any other id is followed by its class name, since it can
+     * print as "label" without being equal to it.
+     */
+    private static String missingLabelMessage(List list) {
+        StringBuilder message = new StringBuilder("Text field has no child with layout id \"label\"; ");
+        int size = list.size();
+        if (size == 0) {
+            return message.append("it has no children.").toString();
+        }
+        message.append("child ids (").append(size).append("): ");
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            Object id = LayoutIds.layoutId((u3.p0_2) list.get(index));
+            if (id == null) {
+                message.append("<untagged>");
+            } else if (id instanceof String) {
+                message.append('"').append(id).append('"');
+            } else {
+                message.append(id).append(" (").append(id.getClass().getName()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
